When the launch values cannot be read, the text editing screen still opens without them. Confirming then returns a blank or incomplete text as if the user had written it, which can overwrite good data. The screen should close as a cancel does, and the log should say why.

init reads text, title, from and maxLength out of the launch intent inside one try block. If any read throws, the catch logs the exception's own message and carries on to the length limit set-up as if nothing had happened. The fields keep whatever they held before the failure, so the user gets a working editor over values that never arrived. Since confirm returns whatever is in the box under 65537, the receiving screen cannot tell a failed load from a deliberate edit.

Suppose the intent carries the text "Hello" but its extras fail on the first read. Today the exception is logged, "Hello" never reaches the box, and pressing confirm sends back the box content with a success code, probably an empty string that then replaces "Hello". With the new behaviour init logs the failure, finishes the activity and returns, so no result is set and the platform reports its default cancelled code. An intent that reads cleanly, say "Hello" with a maxLength of 20, never enters the catch and behaves as it does now.

I considered falling back to defaults for each value separately, but a default text is exactly what makes the result misleading, and a lost from or maxLength is no better: the answer would carry the wrong origin or escape its limit. So any failed read closes the screen. Finishing without a result is already what cancel does, so callers should need no new case. The return matters too, because finish does not stop the rest of init from running. The generated subclass calls init() with no arguments, and that call keeps working.

The log message also needs to name the failed step, because an exception's own message may be null or say nothing about this screen; the exception is still passed along for its stack trace. The comments describing the old fall-through have to change with the behaviour. A test should launch with an intent whose extras throw and check that the activity is finishing with no result set, then launch with readable extras and check that it stays open. An extra that is simply absent does not throw, so a caller that omits maxLength still gets minus one and no limit.

@@ -3,7 +3,9 @@
  * maximum length from the activity's launch intent into the views. The two buttons end the
  * activity. confirm hides the keyboard and returns the edited text, plus the from value it
  * received, under result code 65537. cancel hides the keyboard and finishes without setting a
- * result. init must run after the views are bound, because it writes into titleText and inputEdit.
+ * result. If the launch intent cannot be read, init also finishes the activity without a result, so
+ * that confirm cannot return values that were never loaded. init must run after the views are
+ * bound, because it writes into titleText and inputEdit.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -61,11 +63,15 @@
             text = getActivity().getIntent().getStringExtra("text");
             title = getActivity().getIntent().getStringExtra("title");
             from = getActivity().getIntent().getStringExtra("from");
-            // If any of these reads throws, the fields keep what was assigned before the failure
-            // and the exception is only logged.
             maxLength = getActivity().getIntent().getIntExtra("maxLength", -1);
         } catch (Exception ex) {
-            Log.e(tag, ex.getMessage(), ex);
+            // If any of these reads throws, the editor would show incomplete values, and confirm
+            // would return them as if the user had entered them. Ending without a result looks
+            // like a cancel to the caller, so it keeps the text it already has.
+            Log.e(tag, "Failed to read the launch intent, closing the editor without a result",
+                    ex);
+            getActivity().finish();
+            return;
         }
 
         if(maxLength != -1){
